The outlined number view cannot be customised: the outline color is a hard-coded dark brown in two places, and the outline thickness is a fixed number in the draw pass that ignores the view's own stroke width setting. Screens that need a different outline, or none, cannot use this view. Also, the text pass always uses the color list's default color, so pressed or disabled colors never show. The view should also leave its paint as it found it. Outline color and per-side width should be settable at runtime, with today's look kept as the default.

The view draws outlined text by running TextView's own onDraw twice. The first pass sets the paint to FILL_AND_STROKE with a stroke width of 8 and swaps in the color parsed from "#6b2712" through setTextColorUseReflection. The second pass swaps in getTextColors().getDefaultColor() with a stroke width of 1. The same brown literal also appears in setupStroke, where it becomes the text color of strokeView, and that helper paint gets the strokeWidth field, which is 4.

So there are two sources of truth for the outline. The color is written out twice as a string. The thickness is 4 in the field and a bare 8 in onDraw. The comment in onDraw explains why they agree: the stroke is centred on the glyph edge, so a width of 8 widens each glyph by 4 pixels per side. Nothing enforces that agreement, and nothing lets a caller change either value. A screen that wants a white outline, a thinner rim, or no rim has to copy the class.

I want to add a stroke color field next to strokeWidth, and treat strokeWidth as the per-side outline thickness, which is how the existing comment already reads it. The outline pass will use strokeWidth * 2. With the default of 4 that gives 8, so the default look stays exactly as it is, pixel for pixel.

I considered making the pass width itself the public value, so a caller would pass 8. That fits the paint API more closely. But it doesn't match the field the class already has, and callers think in "how many pixels of rim". The same number also feeds strokeView's paint, so keeping one per-side number in one place is simpler.

Public access will be a getter and setter for each value, all on the view. setStrokeColor stores the color, pushes it to strokeView with setTextColor so the helper view stays consistent with what setupStroke did at construction, and calls invalidate. setStrokeWidth clamps negatives to 0, stores the value, updates strokeView's paint width, and invalidates. Both return early when the value is unchanged, so binding code that sets the same color on every refresh doesn't force a redraw. setupStroke will read the new color field instead of parsing the literal. The literal moves into a single constant that initialises the field.

A width of 0 needs its own handling. If the outline pass still ran with FILL_AND_STROKE at width 0, it would paint the glyph fill in the outline color. The text pass at width 1 would then cover it almost completely, leaving a faint half-pixel fringe. That isn't "no outline". So onDraw will skip the first super.onDraw entirely when strokeWidth is 0, and only the text pass runs. That pass keeps its width-1 FILL_AND_STROKE, so a zero-width view still has the same text weight as before.

The text color has a quieter bug. The second pass reads getTextColors().getDefaultColor(). The comment explains why: mCurTextColor still holds the outline color after the first pass. But the default color of a ColorStateList ignores drawable state. Take a view with a selector of gray when disabled and white otherwise. Today it draws white text even when disabled, because the default color is white. TextView keeps mCurTextColor up to date with the state-resolved color, and getCurrentTextColor returns it. So the right approach is to read getCurrentTextColor at the very start of onDraw, before anything overwrites it, and write that value back for the text pass.

Because the value is written back, mCurTextColor holds the state-resolved color again after every frame, rather than the default color the present code leaves there. The next frame starts from a correct value, and anything else that asks for getCurrentTextColor between frames gets the real text color instead of a stale one.

The paint is the other leftover. mainPaint is the view's own TextPaint, and today onDraw leaves it in FILL_AND_STROKE with width 1 after every frame. Anything else that uses getPaint, such as measuring or drawing in a subclass, sees those settings. I'll capture the style, stroke width and fake-bold flag before the passes and restore them after the text pass. The field's comment then needs to say that the settings are restored. The header comment at the top of the class also has to change, since it describes a "fixed outline color" and a text pass using "the view's own text color". Both statements become false or incomplete.

Some things I'm leaving alone. The outline is not accounted for in measurement, so a large rim can still be clipped at the view's edges. Adding padding would change the layout of every existing user, and the task only asks for configurability. The reflection helper also stays as it is. It probably sets the paint color as well as the field, and the new code relies on it exactly as the old code did.

Two examples. With default settings, the present code strokes at 8 in #6b2712 and then at 1 in the default text color, for a rim of 4 minus 0.5, i.e. 3.5 pixels. The new code computes 4 * 2 = 8 and uses the same color, so it draws the same 3.5-pixel rim. After setStrokeWidth(2) and setStrokeColor(Color.BLACK), the new code strokes at 4 in black and then at 1, leaving a 1.5-pixel black rim. After setStrokeWidth(-3) the width becomes 0, the outline pass is skipped, and getStrokeWidth reports 0.

Tests should check several things. Defaults report 4 and the brown color. Setting negative widths clamps to 0. strokeView's text color and paint width follow the setters. For drawing, an instrumented test on a disabled view with a two-state selector should find the disabled color in mCurTextColor after a draw, where today it would hold the default. A test should also confirm that mainPaint's style is back to what it was before the frame.

@@ -1,10 +1,13 @@
 /*
  * Draws outlined text by letting the TextView paint itself twice per frame: first with a thick
- * fill-and-stroke in a fixed outline color, then with the view's own text color and a 1-pixel
- * stroke on top. The color for each pass is swapped by writing TextView's private mCurTextColor
- * through reflection and also setting it on the shared paint. A second AppCompatTextView,
- * strokeView, gets a stroke-style paint and is kept in step with this view's text, layout params,
- * measure and layout.
+ * fill-and-stroke in the outline color, then with the view's current text color and a 1-pixel
+ * stroke on top. The outline color and per-side width can be changed at runtime (dark brown and
+ * 4 pixels by default; a width of 0 skips the outline pass). The color for each pass is swapped by
+ * writing TextView's private mCurTextColor through reflection and also setting it on the shared
+ * paint; the state-dependent text color and the paint's style, stroke width and fake-bold flag are
+ * restored after drawing. A second AppCompatTextView, strokeView, gets a stroke-style paint in the
+ * outline color and width and is kept in step with this view's text, layout params, measure and
+ * layout.
  */
 package com.torrizo.hilolive.views;
 
@@ -25,12 +28,23 @@
  */
 
 public class NumberTextView extends AppCompatTextView {
+    /**
+     * 默认描边颜色
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#6b2712");
     private int textColor = Color.WHITE;
     private AppCompatTextView strokeView=null;
+    /**
+     * 描边宽度：每侧像素数，0 表示不绘制描边
+     */
     private int strokeWidth=4;
     /**
+     * 描边颜色
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    /**
      * This view's own TextPaint; onDraw changes its stroke settings so that each super.onDraw call
-     * renders with them.
+     * renders with them, and puts the previous settings back once both passes are done.
      */
     TextPaint mainPaint;
 
@@ -51,9 +65,48 @@
         paint.setStrokeWidth(strokeWidth);// 描边宽度
         paint.setStyle(Paint.Style.STROKE); // 画笔样式
         // 描边颜色
-        strokeView.setTextColor(Color.parseColor("#6b2712"));
+        strokeView.setTextColor(strokeColor);
         // 描边文本对齐方式
         strokeView.setGravity(this.getGravity());
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边颜色，并重绘
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度（每侧像素）
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边宽度（每侧像素），小于0按0处理，0 表示不绘制描边
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokeView.getPaint().setStrokeWidth(newWidth);
+        invalidate();
     }
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -84,26 +137,38 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        setTextColorUseReflection(Color.parseColor("#6b2712"));
-        // The stroke is centred on the glyph edge, so a width of 8 widens each glyph by 4 pixels
-        // on every side; the later pass at width 1 grows only 0.5 pixel, leaving about a 3.5-pixel
-        // rim in the outline color.
-        this.mainPaint.setStrokeWidth(8);
-        this.mainPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.mainPaint.setFakeBoldText(false);
+        // Saved before the outline pass overwrites mCurTextColor; this is the color TextView
+        // resolved for the current drawable state, not just the list's default.
+        int currentColor = this.getCurrentTextColor();
+        Paint.Style oldStyle = this.mainPaint.getStyle();
+        float oldStrokeWidth = this.mainPaint.getStrokeWidth();
+        boolean oldFakeBold = this.mainPaint.isFakeBoldText();
 
-        super.onDraw(canvas);
+        if (strokeWidth > 0) {
+            setTextColorUseReflection(strokeColor);
+            // The stroke is centred on the glyph edge, so a width of strokeWidth * 2 widens each
+            // glyph by strokeWidth pixels on every side; the later pass at width 1 grows only 0.5
+            // pixel, leaving about a (strokeWidth - 0.5)-pixel rim in the outline color.
+            this.mainPaint.setStrokeWidth(strokeWidth * 2);
+            this.mainPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            this.mainPaint.setFakeBoldText(false);
 
-        // Reads the color from the ColorStateList, because mCurTextColor still holds the outline
-        // color set by the first pass.
-        int colors = this.getTextColors().getDefaultColor();
-        setTextColorUseReflection(colors);
+            super.onDraw(canvas);
+        }
+
+        // Puts back the state-dependent text color, so mCurTextColor is correct again after the
+        // frame as well.
+        setTextColorUseReflection(currentColor);
         this.mainPaint.setStrokeWidth(1);
         this.mainPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.mainPaint.setFakeBoldText(false);
 
         super.onDraw(canvas);
 
+        // 恢复画笔设置
+        this.mainPaint.setStyle(oldStyle);
+        this.mainPaint.setStrokeWidth(oldStrokeWidth);
+        this.mainPaint.setFakeBoldText(oldFakeBold);
     }
     //通过反射直接修改TextView的mCurTextColor
     private void setTextColorUseReflection(int color) {
